The date helpers in the test class only give the first moment of a period: the start of a shifted hour, the Monday of a shifted week, the 1st of a shifted month. Anything that needs a full reporting window also needs the matching end, and there is no way to get it. The week helper is also wrong on Sundays, because it treats Sunday as the start of the week. It returns the following Monday, and for the previous week it returns the current one. Each of the three periods should yield both a start and an end, and Sunday should close its week.

The class has three private helpers that work relative to the current time. GetBeferHours shifts the clock by a number of hours and formats it as "yyyy-MM-dd HH" with ":00:00" appended. GetBeferWeek finds the Monday of a week shifted by a number of weeks and formats it as "yyyy-MM-dd". GetBeferMonth shifts by months and walks back to the 1st. Each one builds its own Calendar from new Date(), changes it, turns it back into a Date and formats it. Every result is the opening boundary of a period. Nothing gives the closing boundary, so a caller that wants "last week" or "last month" as a range has no complete answer.

The week helper also has a real fault. It takes DAY_OF_WEEK minus one, which is 0 for Sunday through 6 for Saturday, and moves by 1 - dayOfWeek + 7 * beferWeek days. That is right from Monday to Saturday. On a Sunday, though, dayOfWeek is 0 and the offset with beferWeek 0 is +1, the next Monday. The existing comment admits this. So on Sunday 2018-05-13, asking for the current week gives 2018-05-14. Asking for the previous week gives 1 - 0 - 7 = -6 days, which is 2018-05-07. That is the Monday of the week Sunday belongs to, not the one before it. The US-style Sunday-first numbering that GetWeekOfDate deliberately keeps does not suit a Monday-based week.

I want each period to have a start and an end helper that agree by construction. The obvious shortcut is to copy each method and change its last few lines. That would triple the Calendar boilerplate, and a fix in one copy could easily be missed in another. Instead I move the calendar work into three private methods that return a Calendar set to the start of the period: BeferHourStart, BeferWeekStart and BeferMonthStart. The existing string helpers keep their names and formats and just format that Calendar. The new end helpers start from the same Calendar and move it to the close of the period. Because the end is derived from the start, the two cannot disagree about which period is meant.

For the hour, the start helper adds the hours as before. It also zeroes minutes, seconds and milliseconds, so the Calendar really is the top of the hour and does not rely on the formatter to hide the rest. GetBeferHours still prints the hour with ":00:00". GetBeferHoursEnd prints the same hour with ":59:59", an inclusive end that matches the seconds precision the strings already use. At 14:35 with -2, the start still ends in "12:00:00" and the end ends in "12:59:59".

For the week, the fix is to map a dayOfWeek of 0 to 7. Monday through Saturday keep 1 to 6, and Sunday becomes the last day of its week. The offset formula stays 1 - dayOfWeek + 7 * beferWeek. On a Wednesday with -1 it is still -9 days, the previous week's Monday. On Sunday 2018-05-13 with 0 it becomes 1 - 7 = -6, which is 2018-05-07. With -1 it becomes -13, which is 2018-04-30. That date is a Monday, as the weekday samples in main already assume. The end helper adds six days to the start, giving 2018-05-13 and 2018-05-06 for those two cases. I keep adding through Calendar.DAY_OF_WEEK as the code does today, since for add it moves whole days just as DAY_OF_MONTH would.

I considered changing the Sunday case by setting the Calendar's first day of the week to Monday and using set(DAY_OF_WEEK, MONDAY). That depends on how Calendar resolves week fields under different locales and minimal-days settings, and it is harder to check by hand. The explicit 0-to-7 mapping keeps the arithmetic in plain view and keeps the existing offset formula, so I prefer it.

For the month, the start logic stays as it is: add the months, then step back by day of month minus one. Adding months first clamps a day such as the 31st to the last day of a shorter month, and stepping back still lands on the 1st, so that edge is already safe. The end helper takes the start and sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH). That handles 28, 29, 30 and 31 day months, including February in leap years, without a table. On 2018-03-15 with -1 the start is 2018-02-01 and the end is 2018-02-28.

The string helpers used to keep the Calendar in a local called calendar and the Date in a local called date. Now they only format the Calendar returned by the start method. The start methods return their Calendar where the old code formatted it. The Chinese comments about the previous week's start stay where they are, because they still describe the offset computation. The comment that says Sunday leads to the following Monday becomes false, so I rewrite it to state the new Sunday result. The comment on dayOfWeek's range also changes, to 1 for Monday through 7 for Sunday. The Javadoc on GetBeferHours still holds for the start, and I add short notes to the new end helpers, with example values for the hour and month ones.

The helpers are private and nothing calls them, so there is no caller to adapt. To give them a way to be exercised, like the existing mac() routine, I add a small private method, printPeriods. It prints the start and end for a shift of 0 and -1 for each kind of period, so the boundaries can be compared with a calendar by eye. I do not call it from main. main's output today is the weekday numbers of the four sample dates, and it should stay that way. The test only runs main and checks GetWeekOfDate, and I leave both unchanged.

GetWeekOfDate deliberately keeps the 0-for-Sunday convention, and the test expects 0 for an unparseable string. The week fix lives entirely inside the new week-start method and does not touch it. The two conventions now differ on purpose: GetWeekOfDate reports a US weekday number, while the period helpers use a Monday-to-Sunday week. The class comment should say what the helpers now build, the start and end of hour, week and month periods, so I rewrite its second sentence to match.

The edge cases are mostly about time zones and clocks. Everything still uses Calendar.getInstance() in the default zone, as before. On a daylight saving change, adding hours moves by elapsed hours, exactly as the existing add on HOUR_OF_DAY does. Zeroing minutes after the add does not change which hour is chosen. For weeks and months, the time of day carried in the Calendar never reaches the output, because only the date is formatted. Each end helper reads new Date() only once, through its start method, so its own result cannot mix two readings of the clock. A call to GetBeferWeek followed by a separate call to GetBeferWeekEnd still reads the clock twice, as the existing helpers do.

A test should fix the clock-free facts. For every weekday, the week start must be a Monday and the end must be the following Sunday. On a Sunday, the current week must contain that Sunday. The month end must be the last day of the same month as the start, including February 2016 and 2018. The hour end must share its date and hour with the hour start. Since the helpers are private and read the current time, such a test would probably need them opened up, or a variant that takes a base Calendar. That is a later step and not part of this one.

After this change, each of the three periods has a matching start and end built from one Calendar. The Sunday result is correct for the current and previous weeks. main and GetWeekOfDate behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs ad-hoc checks: main passes sample hex strings to Util helpers and prints the weekday number
- * of four dates. Private helpers build date strings relative to the current time, and mac()
- * derives a key with DesECB and prints ANSIX9 MACs for sample hex inputs of several lengths.
+ * of four dates. Private helpers build the start and end of hour, week and month periods
+ * relative to the current time, with weeks running Monday to Sunday, and printPeriods() shows
+ * them; mac() derives a key with DesECB and prints ANSIX9 MACs for sample hex inputs of several
+ * lengths.
  * Nothing here keeps state between calls.
  */
 package com.ws.test;
@@ -64,43 +66,86 @@
 	 */
 	private static String GetBeferHours(int beferHours){    
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH");
-        Date date=new Date();
+        return sdf.format(BeferHourStart(beferHours).getTime())+":00:00";
+	}
+
+	/**
+	 * Inclusive end of the hour returned by GetBeferHours; at 14:35 with -2 the result ends in
+	 * "12:59:59".
+	 */
+	private static String GetBeferHoursEnd(int beferHours){
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH");
+        return sdf.format(BeferHourStart(beferHours).getTime())+":59:59";
+	}
+
+	private static Calendar BeferHourStart(int beferHours){
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(new Date());
         calendar.add(Calendar.HOUR_OF_DAY, beferHours);
-        date = calendar.getTime();
-        
-        return sdf.format(date)+":00:00";
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
 		
 	}
 	
 	
 	
+	/**
+	 * Monday of the week shifted by beferWeek, formatted as a date only.
+	 */
 	private static String GetBeferWeek(int beferWeek){    
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        Date date=new Date();
+        return sdf.format(BeferWeekStart(beferWeek).getTime());
+	}
+
+	/**
+	 * Sunday that closes the week returned by GetBeferWeek, six days after its Monday.
+	 */
+	private static String GetBeferWeekEnd(int beferWeek){
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = BeferWeekStart(beferWeek);
+        calendar.add(Calendar.DAY_OF_WEEK, 6);
+        return sdf.format(calendar.getTime());
+	}
+
+	private static Calendar BeferWeekStart(int beferWeek){
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // dayOfWeek is 0 for Sunday through 6 for Saturday.
+        calendar.setTime(new Date());
+        // dayOfWeek is 1 for Monday through 7 for Sunday, so a Sunday stays in the week it closes.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (dayOfWeek == 0){
+        	dayOfWeek = 7;
+        }
         //计算要前一周的起始时间  
         int offSetDays = 1 - dayOfWeek + 7 * beferWeek;  
         // The offset lands on the Monday of the week shifted by beferWeek; on a Wednesday (3) with
-        // -1 it is 1-3-7 = -9 days, the previous week's Monday. On a Sunday (0) the offset is +1,
-        // the following Monday.
+        // -1 it is 1-3-7 = -9 days, the previous week's Monday. On a Sunday (7) with 0 it is -6,
+        // the Monday that opened the same week.
         calendar.add(Calendar.DAY_OF_WEEK, offSetDays);  
         // 得到前一周  
-        date = calendar.getTime();
-        
-        return sdf.format(date);
+        return calendar;
 		
 	}
 	
 	private static String GetBeferMonth(int beferMonth){    
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        Date date=new Date();
+        return sdf.format(BeferMonthStart(beferMonth).getTime());
+	}
+
+	/**
+	 * Last day of the month returned by GetBeferMonth; with -1 on 2018-03-15 this is 2018-02-28.
+	 */
+	private static String GetBeferMonthEnd(int beferMonth){
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = BeferMonthStart(beferMonth);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return sdf.format(calendar.getTime());
+	}
+
+	private static Calendar BeferMonthStart(int beferMonth){
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(new Date());
         calendar.add(Calendar.MONTH, beferMonth);
         // Moving back by the day of month minus one reaches the 1st; on the 15th with beferMonth
         // -1, the shifted date moves back 14 days to the 1st of the previous month.
@@ -109,9 +154,7 @@
         	dayOfmonth=-dayOfmonth;
         }
         calendar.add(Calendar.DAY_OF_MONTH, dayOfmonth);
-        date = calendar.getTime();
-        
-        return sdf.format(date);
+        return calendar;
 		
 	}
 
@@ -151,4 +194,16 @@
 		}
 	}
 
+	/**
+	 * Prints the start and end of the current and previous hour, week and month, so the
+	 * boundaries can be checked by eye against the calendar.
+	 */
+	private static void printPeriods() {
+		for (int shift = 0; shift >= -1; shift--) {
+			System.out.println("hour " + shift + ": " + GetBeferHours(shift) + " ~ " + GetBeferHoursEnd(shift));
+			System.out.println("week " + shift + ": " + GetBeferWeek(shift) + " ~ " + GetBeferWeekEnd(shift));
+			System.out.println("month " + shift + ": " + GetBeferMonth(shift) + " ~ " + GetBeferMonthEnd(shift));
+		}
+	}
+
 }
